The blog screen only understands RSS. Many blogs publish Atom instead, with entries in place of items and each post's address in the href of a link element. For such a feed the list comes up empty, with no error. The blog should list the posts of an Atom feed too, and tapping one should open the post's page. RSS feeds should keep working exactly as they do now.

Today readTitles walks the feed with a pull parser. Each "item" start tag opens a new slot in both titles and links. Every later "title" or "link" start tag overwrites the newest slot with the element's text via nextText. The titles.isEmpty() guard skips the channel's own title and link, which come before the first item. An Atom feed has no "item" tags, so no slot is ever opened and titles stays empty. The feed-level title, the entries' titles and all links are skipped by that guard. The adapter gets an empty list and no exception reaches the catch, so the user sees a blank blog with no toast.

Two things differ in Atom. Posts are "entry" elements, and the address sits in the href attribute of an empty link element rather than in its text. An entry can also carry several links: the page itself (rel "alternate", or no rel at all), plus enclosures, comment feeds or edit links. Taking the text of any link would store an empty string. Taking every href would let a later enclosure overwrite the page. So I treat "entry" like "item". I move the link handling into a small static helper. If there is no href, it returns nextText exactly as before, so RSS parsing is unchanged. If there is an href, it returns it only when rel is missing or "alternate", and otherwise null, which leaves the slot alone. I could sniff the root element and write a second parser instead, but that would duplicate the slot bookkeeping that both formats share.

Some examples. Take a feed whose entry is "Sunday" with an empty link element whose href is "/posts/sunday" and rel is "alternate". Today titles and links are both empty. After the change titles is ["Sunday"] and links is ["/posts/sunday"], so onListItemClick passes that pair to WebViewer.open. Now give the same entry a second link with rel "enclosure" pointing at an audio file. It is ignored and the link stays "/posts/sunday". A plain RSS item with title "Easter" and link text "/easter" still gives ["Easter"] and ["/easter"].

Edge cases. An href link that is not consumed is fine: the next event is its END_TAG, which the loop ignores. An RSS item that carries an atom:link with rel "self" would, if the parser reports the local name "link" (probably, since namespaces are likely processed), now be skipped instead of storing its empty text over the real link. That is an improvement rather than a regression. An Atom title of type xhtml holds child elements. nextText probably throws on it, which ends in the existing bad-internet toast, the same as any unreadable feed. When an entry has several alternates, the last one wins, just as the last "link" wins today.

The class comment names only the feed at RSS_LINK, so I note that it may be RSS or Atom. The readTitles comment gains a line on where each format keeps its link. A test should feed a small Atom document with alternate and enclosure links and check both lists. It should also feed an RSS document and check the output is unchanged.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The blog: the titles of the feed at RSS_LINK, over the BACKGROUND image. A title opens its link.
+ * The blog: the titles of the RSS or Atom feed at RSS_LINK, over the BACKGROUND image. A title opens its link.
  */
 public class RSSViewer extends ListFragment {
 
@@ -62,20 +62,37 @@
     }
 
     // The items' titles in feed order; their links go to links.
+    // RSS items carry their link as text, Atom entries as the href of a link element.
     private List<String> readTitles(byte[] feed) throws XmlPullParserException, IOException {
         List<String> titles = new ArrayList<>();
         links.clear();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(feed), null);
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-            if (type == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+            if (type != XmlPullParser.START_TAG)
+                continue;
+            if (parser.getName().matches("item|entry")) {
                 titles.add("");
                 links.add("");
-            } else if (type == XmlPullParser.START_TAG && !titles.isEmpty() && parser.getName().matches("title|link")) {
-                (parser.getName().equals("title") ? titles : links).set(titles.size() - 1, parser.nextText());
+            } else if (!titles.isEmpty() && parser.getName().equals("title")) {
+                titles.set(titles.size() - 1, parser.nextText());
+            } else if (!titles.isEmpty() && parser.getName().equals("link")) {
+                String link = readLink(parser);
+                if (link != null)
+                    links.set(links.size() - 1, link);
             }
         }
         return titles;
+    }
+
+    // The target of a link element: the href of an Atom link to the page itself, or else the text of an RSS link.
+    // Null for Atom links to anything else, such as enclosures or comments.
+    private static String readLink(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null)
+            return parser.nextText();
+        String rel = parser.getAttributeValue(null, "rel");
+        return rel == null || rel.equals("alternate") ? href : null;
     }
 
     @Override
